The panacea flower patch always makes exactly ten tries within seven blocks of its origin. Both numbers are written straight into the generation loop: the try count is in the loop bound, and the spread is hidden in four separate nextInt(8) calls. Making a sparser, denser, tighter or wider patch therefore means editing the generation code itself. I want the number of tries and the spread to be chosen when the feature is constructed. The patch built today must stay exactly as it is, and values that make no sense should be rejected at construction rather than failing partway through world generation.

Today m_142674_ first checks that the dimension is in generate_dimensions. It then loops `for (int a = 0; a < 10; a++)`. For each try it computes x and z as the origin coordinate plus `nextInt(8) - nextInt(8)`, drops the column to the WORLD_SURFACE_WG height, and places the flower's default state if the block below is solid. The patch's shape therefore depends on two literals. One is the 10 in the loop bound. The other is the 8 that appears four times and encodes a spread of 7. Neither can be changed without touching the loop body, and the comments around the loop, plus the file header, repeat "ten" and "seven" as fixed facts.

The option belongs on the instance, because the loop reads instance state and the feature object is what gets registered. I plan to add two private final int fields, tries and spread, and a constructor that takes them. The existing no-argument constructor delegates with DEFAULT_TRIES = 10 and DEFAULT_SPREAD = 7. feature() keeps calling `new PanaceaFlowerFeature()`, so the registered feature, its configured and placed holders, and the registration that uses PanaceaFlowerFeature::feature and PanaceaFlowerFeature::placedFeature all behave exactly as now.

I express the spread as the largest offset, not as the bound passed to nextInt. "Within seven blocks" is how the comments already describe the patch, and a spread of 7 then maps to nextInt(spread + 1) = nextInt(8), the same call as today. That keeps the random draws identical for the default feature, so the same seed still yields the same flowers. The other choice the code suggests is to expose the nextInt bound directly. That would leak the off-by-one into the API, and a value of 0 would throw inside nextInt during generation.

I considered adding a parameterised overload of feature() as well. I'm leaving it out. feature() rebuilds and re-registers holders under the single name the_a_virus:panacea_flower, so a second variant going through it would collide with the first. For now the constructor is the option, and anyone who wants a differently shaped patch registers their own instance under their own name.

Validation happens in the constructor, right after the super call. tries below 1 is rejected, because a feature that can never place anything would always return false and is almost certainly a mistake. A negative spread is rejected, since nextInt(spread + 1) would then receive a bound of 0 or less and throw during chunk generation, far from the real cause. A spread above MAX_SPREAD is also rejected. I set MAX_SPREAD to 8, so no try lands more than half a chunk from the origin. With InSquarePlacement picking an origin inside the chunk, offsets up to ±8 stay within the neighbouring chunks. Writes that go further are probably unsafe in the generation region, and a conservative cap costs nothing for a flower patch. A spread of exactly 0 is allowed: nextInt(1) always returns 0, so every try lands on the origin column, which is a legitimate "single flower spot" patch.

Some behaviour stays the same. The dimension check still comes before any random draw. A failed try is still skipped rather than repeated. anyPlaced is still set on the first success and returned at the end. A column can still be hit twice. Only the count of tries and the range of the offsets become variables.

Example one uses the default constructor. tries is 10 and spread is 7. If the first x draws are 5 and 2, the offset is 5 − 2 = 3, exactly as under the present lines, and the loop runs ten times as before. Example two is `new PanaceaFlowerFeature(4, 3)`. The loop runs four times and draws from nextInt(4), giving values 0 to 3. Draws 3 and 0 give an x offset of +3, and no try can land more than three blocks from the origin on either axis. Under the present code that patch cannot be built at all. Example three is `new PanaceaFlowerFeature(0, 7)`, which throws IllegalArgumentException with "tries must be at least 1, got 0". `new PanaceaFlowerFeature(10, 9)` throws "spread must be from 0 to 8, got 9".

Several comments become false and have to be mended. The file header says the method "makes ten random tries". The loop comment says "Ten tries within seven blocks". The offset comment speaks of nextInt(8) draws from 0 to 7. The skip comment says a patch "can have fewer than ten flowers". The final comment says "False only when all ten tries failed". Each will be reworded in terms of tries and spread, with the defaults named where a concrete example helps. The class Javadoc also gains a sentence saying the shape is fixed at construction and that the no-argument constructor keeps ten tries within seven blocks.

DEFAULT_TRIES, DEFAULT_SPREAD and MAX_SPREAD are public static final. Code that builds a variant can then refer to the bounds instead of copying numbers, and the constructor's message cites MAX_SPREAD instead of a second literal. Nothing existing is renamed. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their signatures and meaning.

A test should pin several things down. The default constructor must yield tries 10 and spread 7. With a seeded random source, the default feature must draw the same sequence of nextInt(8) calls as before. Each rejected value, tries 0, spread −1 and spread 9, must throw at construction. Spread 0 must put every try on the origin column. With tries set to 1, the result must be true or false according to that single column alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the flower patch feature and its configured and placed forms in feature(), which fills
  * the three static holders. placedFeature() only returns what feature() stored. During generation,
- * m_142674_ rejects dimensions outside generate_dimensions. Otherwise it makes ten random tries
- * around the origin and reports whether any try placed a flower.
+ * m_142674_ rejects dimensions outside generate_dimensions. Otherwise it makes the configured number
+ * of random tries (ten unless set otherwise) around the origin and reports whether any try placed a
+ * flower.
  */
 package net.mcreator.theavirus.world.features.plants;
 
@@ -29,7 +30,9 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * A patch of panacea flowers on the surface, in the dimensions listed in generate_dimensions.
+ * A patch of panacea flowers on the surface, in the dimensions listed in generate_dimensions. The
+ * number of tries and how far they spread from the origin are fixed when the feature is
+ * constructed; the no-argument constructor keeps ten tries within seven blocks.
  */
 public class PanaceaFlowerFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -71,8 +74,34 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Tries and spread used by feature() and the no-argument constructor.
+	 */
+	public static final int DEFAULT_TRIES = 10;
+	public static final int DEFAULT_SPREAD = 7;
+	/**
+	 * Largest spread accepted, so that no try strays more than half a chunk from the origin.
+	 */
+	public static final int MAX_SPREAD = 8;
+	private final int tries;
+	private final int spread;
+
 	public PanaceaFlowerFeature() {
+		this(DEFAULT_TRIES, DEFAULT_SPREAD);
+	}
+
+	/**
+	 * tries must be at least 1 and spread from 0 to MAX_SPREAD. A spread of 0 puts every try on the
+	 * origin's column.
+	 */
+	public PanaceaFlowerFeature(int tries, int spread) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (tries < 1)
+			throw new IllegalArgumentException("tries must be at least 1, got " + tries);
+		if (spread < 0 || spread > MAX_SPREAD)
+			throw new IllegalArgumentException("spread must be from 0 to " + MAX_SPREAD + ", got " + spread);
+		this.tries = tries;
+		this.spread = spread;
 	}
 
 	@Override
@@ -83,17 +112,17 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		boolean anyPlaced = false;
-		// Ten tries within seven blocks of the origin, each in the air just above the column's top block, which must be
-		// solid.
-		for (int a = 0; a < 10; a++) {
-			// Subtracting two nextInt(8) draws, each 0 to 7, gives an offset from -7 to +7, most
-			// often 0. For example, draws 5 and 2 give an x three more than the origin's. z is
-			// drawn the same way.
-			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(8) - context.m_159776_().nextInt(8);
-			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(8) - context.m_159776_().nextInt(8);
+		// tries tries within spread blocks of the origin, each in the air just above the column's top block, which must
+		// be solid.
+		for (int a = 0; a < tries; a++) {
+			// Subtracting two nextInt(spread + 1) draws, each 0 to spread, gives an offset from -spread
+			// to +spread, most often 0. For example, with the default spread of 7, draws 5 and 2 give an
+			// x three more than the origin's. z is drawn the same way.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(spread + 1) - context.m_159776_().nextInt(spread + 1);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(spread + 1) - context.m_159776_().nextInt(spread + 1);
 			BlockPos pos = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
-			// A try that fails the check is skipped, not repeated, so a patch can have fewer than
-			// ten flowers or none at all.
+			// A try that fails the check is skipped, not repeated, so a patch can have fewer flowers
+			// than tries or none at all.
 			if (world.m_8055_(pos.m_7495_()).m_60767_().m_76333_()) {
 				// Places the flower block's default state. Two tries can land on the same column,
 				// and that column is then simply set twice.
@@ -101,7 +130,7 @@
 				anyPlaced = true;
 			}
 		}
-		// False only when all ten tries failed the check.
+		// False only when every try failed the check.
 		return anyPlaced;
 	}
 }
